In the recorded single-lead ECG view, every area marker is drawn in the same marker color. A viewer therefore cannot tell a selected area from the rest, and the areas' own colors are lost. The recorded multi-lead view already shows both. Let callers of the single-lead charts ask for the same coloring, while existing callers keep today's uniform color by default.

In createOfflineSingleLeadEcgChart each area becomes an AreaMarker whose color is simply markersColor with areaMarkerOpacity as its alpha. The area's own color and its selected flag are never read, and the function's comment says as much. The multi-lead builder, given the same kind of marker, picks markersColor for a selected area and the area's own color otherwise, then applies the opacity. So the information is there in the marker data, and only the single-lead view drops it.

Take markersColor red, areaMarkerOpacity at its default of 0.4, and two areas whose own color is green, the first selected and the second not. Today the single-lead chart paints both red at alpha 0.4, so they look identical. With the new option on, the first stays red at 0.4 and the second becomes green at 0.4. With the option left off, both are red at 0.4, exactly as now.

I make this opt-in through useAreaColors, false by default, because switching the color rule outright would change the picture for any caller that already turns area markers on. The parameter goes last, after ecgSignalColor, so that even a call passing its arguments by position still lines up. I considered copying the multi-lead expression into the second builder, but then the meaning of "selected" would live in two places and could drift apart. A small private function, areaMarkerColor, holds the rule instead, and both builders call it. For the multi-lead charts this is the same choice between the same two colors followed by the same copy of the alpha, so their result does not move.

A few cases deserve care. An area whose own color happens to equal markersColor still looks the same selected or not; the multi-lead view has that limit too, and I leave it alone. An own color that carries some transparency has its alpha replaced by areaMarkerOpacity, not multiplied with it, again matching the multi-lead charts. The option has no effect unless area markers are drawn, and they stay off by default here. The start and end of each marker still come from the first and last index, so an area with no indexes fails as it does today. The function comment claims that areas always use markersColor, which stops being true, so it has to describe both modes.

A test should pin down the default first: one selected and one unselected area, no new argument, both in markersColor at the given opacity. The same data with useAreaColors true should give markersColor for the selected area and the area's own color for the other, both at that opacity. Running that second expectation against the multi-lead builder as well would guard the shared rule. Whether the chart type exposes its markers for such assertions still has to be checked; if it does not, the color choice probably needs checking on a rendered chart.

@@ -254,7 +254,7 @@
                             AreaMarker(
                                 start = it.indexes.first(),
                                 end = it.indexes.last(),
-                                color = (if (it.selected) markersColor else it.color).copy(alpha = areaMarkerOpacity),
+                                color = areaMarkerColor(it, markersColor, areaMarkerOpacity),
                             )
                         }
                     )
@@ -285,10 +285,27 @@
 
 
 /**
+ * Picks the color of an area marker, so that a selection looks the same on every recorded view: a
+ * selected area takes selectedColor and any other area keeps its own color. The given opacity
+ * replaces the alpha of either color.
+ */
+private fun areaMarkerColor(
+    area: MarkerData.Area,
+    selectedColor: Color,
+    opacity: Float
+): Color {
+    val baseColor = if (area.selected) selectedColor else area.color
+    return baseColor.copy(alpha = opacity)
+}
+
+
+/**
  * Bands are counted from verticalLines rather than from the list size. Fewer leads than
  * verticalLines leave the lower bands empty, and any lead at index verticalLines or higher is
  * positioned below the view height. These charts get no grid and no label. Area markers are off by
- * default and always use markersColor, ignoring each area's own color and selection.
+ * default. When drawn, they all use markersColor, ignoring each area's own color and selection,
+ * unless useAreaColors is true: then only selected areas use markersColor and the others keep
+ * their own color, as in the multi-lead charts.
  */
 fun createOfflineSingleLeadEcgChart(
     viewInfo: SizeAndDensity,
@@ -309,7 +326,8 @@
     pointMarkerOpacity: Float = 0.85f,
     lineMarkerOpacity: Float = 0.85f,
     areaMarkerOpacity: Float = 0.4f,
-    ecgSignalColor: Color
+    ecgSignalColor: Color,
+    useAreaColors: Boolean = false // only matters when drawAreaMarkers is true
 ): List<KrafiksChart> {
     val (_, height) = viewInfo
     val heightOfOneWaveform = height / verticalLines.toFloat()
@@ -378,7 +396,11 @@
                             AreaMarker(
                                 start = it.indexes.first(),
                                 end = it.indexes.last(),
-                                color = markersColor.copy(alpha = areaMarkerOpacity)
+                                color = if (useAreaColors) {
+                                    areaMarkerColor(it, markersColor, areaMarkerOpacity)
+                                } else {
+                                    markersColor.copy(alpha = areaMarkerOpacity)
+                                }
                             )
                         }
                     )
